The fashion block table can only answer one question: whether a given block is among one entry's targets. Anything else has to be worked out by each caller. That includes finding which entries apply to a block, which is ambiguous because the three torches share one target and both teleports share one block. It also includes working out the data value to place, since -1 means "keep the existing data". The table should answer these itself. It should list every matching entry in a stable order, find entries by their fashion block, give the resulting data value, and say when an entry only restyles a block in place.

Today each constant holds a fashionBlock, a targetBlock array filled from varargs, an optional function, and a targetData int. The only behaviour is isTargetBlock, a linear identity scan over one constant's targets. The comment on targetData even says the enum only stores it and never reads it. Everything built on top of that is left to callers. Placement code in the event handler recomputes the data value inline with target.targetData == -1 ? worlddata : target.targetData. Whoever picks target probably loops over values() and calls isTargetBlock on each constant.

That inline rule is the first awkward spot. Its meaning is defined by this table: -1 means "keep whatever data the replaced block had" and anything else means "use this value". Yet the table never states or applies it. I want an instance method getPlacedData(int worldData) that returns worldData when targetData is -1 and targetData otherwise. The ternary stays exactly as callers write it now, just owned by the enum. targetData itself stays a public field with the same values, so the existing expression in the event code keeps compiling and giving the same result. Callers can switch over whenever they like.

Two examples. For goldenTorch, targetData is -1, so getPlacedData(3) returns 3 and the torch's existing data survives. For goldenGravityWell, targetData is 2, so getPlacedData(0) returns 2 whatever was there. Both match what the inline ternary yields for the same inputs.

The second gap is lookup by target. The header comment already warns that a lookup by target alone can match more than one constant. goldenTorch, diamondTorch and silverTorch all list Blocks.field_150478_aa. goldenTeleport and gearTeleport both list ManaMetalMod.BLOCKManaTeleport. A caller that stops at the first isTargetBlock hit silently prefers whichever constant is declared first. I do not want the enum to guess a winner, because the choice between a golden and a diamond torch is the player's, and the table has no basis for preferring one. So the static getTypesForTarget(Block) returns every constant whose isTargetBlock is true, in declaration order. For the vanilla torch that is goldenTorch, diamondTorch, silverTorch. For the teleport it is goldenTeleport, gearTeleport. For a block nothing targets, such as a plain stone block, it is an empty list, never null.

I also considered a map from target block to constants, filled once. Several targets are mod blocks read from static fields on other classes when the enum initialises, and I do not want an index that freezes those references or depends on initialisation order. The table has fifteen constants and targets of at most four blocks. Scanning values() costs next to nothing and always sees the fields the constants already hold. A returned ArrayList also keeps the shape simple for callers that filter further.

The reverse direction is useful too: given a fashion block found in the world, which entries could have produced it. getTypesForFashionBlock(Block) compares fashionBlock by identity, in the same style as isTargetBlock. It can also return several entries, because goldenTeleport and gearTeleport share BLOCKManaTeleport as their fashion block. They are told apart only by targetData (1 against 2) and by their FashionBlockFunctionTeleport argument. Returning a list keeps that ambiguity visible instead of hiding it.

Several entries have a fashion block that is also their own target. goldenManaCraftTable, goldenMetalCraftTable, goldenManaStoneTablet, goldenGravityWell, goldenMagicInjection and both teleports fall in this group. For these the replacement is really a data change on the same block, not a swap. An isInPlaceRestyle() method, defined as isTargetBlock(fashionBlock), names that case. For goldenManaCraftTable it is true. For goldenTorch it is false, assuming FashionCore.BlockTorchGoldens is a different block from the vanilla torch, which it probably is. Callers can use it to skip work that only matters when the block identity changes.

No existing behaviour moves. isTargetBlock is untouched, the constants and their arguments are unchanged, and the constructor still assigns the same four fields. The only additions are methods plus imports for ArrayList and List from java.util. I have to mend one comment my additions would make false and extend another that they would leave incomplete. The targetData doc must stop claiming the value is never read. The header comment should say that the static lookups return every match in declaration order rather than choosing one. The isTargetBlock javadoc stays true as written, since every constant still passes at least one target.

As for edge cases, passing null to getTypesForTarget returns an empty list, because isTargetBlock compares by identity and no constant's targets should be null. getTypesForFashionBlock(null) would match only if some fashionBlock field were null at initialisation, which would already be a registration problem elsewhere. Both lookups return a fresh list on each call, so a caller mutating the result cannot corrupt the table. Order follows values(), which is declaration order, so the torch result is deterministic.

A test should pin several things down. getPlacedData must return its argument for every constant with targetData -1 and the fixed value otherwise. getTypesForTarget on the vanilla torch must return exactly the three torch constants in order, and on the teleport block exactly the two teleport constants. getTypesForFashionBlock(ManaMetalMod.BLOCKManaTeleport) must return goldenTeleport then gearTeleport. isInPlaceRestyle must be true for goldenManaCraftTable and false for giftBox, whose fashion block is not one of its four chests.

@@ -3,9 +3,13 @@
  * stands in for, an optional placement function and a target data value. isTargetBlock tells
  * callers whether a given block is among an entry's targets by identity comparison. Several
  * entries share a target, such as the three torches all targeting the same torch block, so a
- * lookup by target alone can match more than one constant.
+ * lookup by target alone can match more than one constant; the static lookups below return every
+ * matching constant in declaration order rather than picking one.
  */
 package project.studio.manametalmod.fashion.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -66,8 +70,8 @@
 	public Block[] targetBlock;
 	public FashionBlockFunctionBase function;
 	/**
-	 * Either -1 or a small positive value in these entries; this enum only stores it and never
-	 * reads it.
+	 * Either -1 or a small positive value in these entries; -1 means the replaced block keeps its
+	 * own data value, which getPlacedData resolves.
 	 */
 	public int targetData;
 
@@ -82,6 +86,24 @@
 	}
 
 	/**
+	 * The data value to place with fashionBlock. A targetData of -1 keeps the data of the block
+	 * being replaced; any other value replaces it.
+	 */
+	public int getPlacedData(int worldData)
+	{
+		return targetData == -1 ? worldData : targetData;
+	}
+
+	/**
+	 * True when the fashion block is itself one of the targets, so the replacement only changes
+	 * the data value and keeps the block in place.
+	 */
+	public boolean isInPlaceRestyle()
+	{
+		return isTargetBlock(fashionBlock);
+	}
+
+	/**
 	 * A linear identity scan. The list is never empty here, since every constant passes at least
 	 * one target.
 	 */
@@ -92,4 +114,30 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Every constant that lists bl among its targets, in declaration order. Several constants can
+	 * share a target, so the result may hold more than one entry; it is empty when none match.
+	 */
+	public static List<FashionBlockType> getTypesForTarget(Block bl)
+	{
+		List<FashionBlockType> types = new ArrayList<FashionBlockType>();
+		for (FashionBlockType type : values())
+			if (type.isTargetBlock(bl))
+				types.add(type);
+		return types;
+	}
+
+	/**
+	 * Every constant whose fashion block is bl, in declaration order. goldenTeleport and
+	 * gearTeleport share one fashion block, so this can also return more than one entry.
+	 */
+	public static List<FashionBlockType> getTypesForFashionBlock(Block bl)
+	{
+		List<FashionBlockType> types = new ArrayList<FashionBlockType>();
+		for (FashionBlockType type : values())
+			if (type.fashionBlock == bl)
+				types.add(type);
+		return types;
+	}
 }
